Once a task has been handed to the dispatcher, nothing can take it back. This bites hardest with delayed dispatch. A task scheduled several seconds ahead will still join its queue and run, even after the screen or component that asked for it no longer wants it.

The dispatcher can already drop a task that is still waiting in its queue, but callers have no way to ask for that. We want a public way to withdraw a dispatched task that has not started yet, whether its delay is still pending or it is already queued. A task that has started should keep running.

Today `dispatch` and `dispatchDelayed` do their checks, set `task.domain` and send an `RTDISPATCHER_ENQUEUE` message to the handler. `enqueueDelayed` sends that message with `sendMessageDelayed`, so for the whole delay the task exists only as a pending message in the looper. When the message arrives, `handleEnqueue` appends the task to its context's queue and `drainQueues` hands the queue's current contents to the executor as a `TaskBatch`. From that point the task will run.

The only early exit is `handleEnqueue`'s check that the task's owner has not been garbage collected. A caller that holds a strong reference to the owner, which is the normal case, cannot stop a task once it has been dispatched.

`handleRemove` already knows how to take a task out of its queue. It is package-private, though, and only reachable through a message the handler routes to it. It also cannot reach a task that is still sitting in a delayed message, because that task is in no queue yet.

So what is missing is a public entry point that covers both stages, and that is what I'm adding: a `cancel(RTTask)` method.

The first stage is the pending enqueue message. `DispatcherHandler` is a `Handler` (it is passed to `Message.obtain` and used for `sendMessageDelayed`), so `handler.removeMessages(DispatcherHandler.RTDISPATCHER_ENQUEUE, task)` drops every not-yet-handled enqueue message whose `obj` is this task. `removeMessages` is safe to call from any thread. I call it directly in `cancel` rather than on the handler thread, and the reason is ordering. Suppose a caller does `dispatch(ctx, t)` and immediately `cancel(t)`. If the removal were itself posted, the enqueue message would sit ahead of it in the looper, be handled first and possibly drain `t` into a batch before the cancel ran. Removing it synchronously means an enqueue that has not started being handled never happens.

The second stage is a task that already joined its queue. Queue state must only be touched on the handler thread, and the class comment insists on that. So `cancel` posts a `Runnable` that does the same work as `handleRemove`. I considered sending the same message `handleRemove` answers to. However, the message code that routes to it lives in `DispatcherHandler`, and I'd rather not depend on its name from here. Instead, I move the body of `handleRemove` into a private `removeTask(RTTask)`. `handleRemove` just unwraps `msg.obj` and calls it, so existing remove messages behave as before and the posted runnable shares the same code and the same log lines.

Reading `task.domain` inside the runnable is fine. `dispatch` wrote it before sending its message on the caller's thread, and the message queue orders that write before anything the handler thread later runs for the same task. A task that was never dispatched has a null `domain`, and `removeTask` returns at once, so cancelling it does nothing. A null task returns at the top of `cancel`.

One thing `removeTask` adds over the old `handleRemove` body concerns a queue that becomes empty while it sits in `readyQueues`. That only happens while draining is `stopped` after a `RejectedExecutionException`. In that case I remove the queue from `readyQueues` and from `queues` right away. `drainQueues` does exactly this on its next pass, where an empty `TaskBatch` leads to `queues.remove(readyQueues.remove().domain)`, so the end state is unchanged; it just doesn't linger. A queue that is running is left alone. `handleTaskDone` already forgets a running queue whose size is 0 when its batch ends.

The limits match what the comment on `handleRemove` already says. A task that has already been taken into a batch still runs, because the batch holds its own copy of the tasks, and cancel does not interrupt it.

There is also an edge with a task object dispatched twice. `removeMessages` drops every pending enqueue for it, but `queue.remove(task)` probably removes only one queued occurrence. I keep the single removal so `handleRemove`'s behaviour does not change, and describe cancel as withdrawing a queued occurrence.

Two examples show the difference.

First, `dispatchDelayed(ctx, t, 5000)` followed by `cancel(t)` at 1000 ms. Today there is nothing to call; at 5000 ms `handleEnqueue` puts `t` into the queue for `ctx` and it runs. With the change, `removeMessages` drops the pending message at 1000 ms. The posted runnable finds no queue for `ctx` in `queues`, logs "no task queue", and `t` never runs.

Second, a batch for `ctx` is running, `dispatch(ctx, t2)` has been handled, and `t2` waits in the queue. `cancel(t2)` finds no pending message. The runnable removes `t2` from the queue and logs "remove task[...]". The queue is in `runningQueues`, not `readyQueues`, so it stays. When the batch finishes, `handleTaskDone` sees size 0 and removes the domain from `queues`. Before, `handleTaskDone` would have moved the queue back to ready and `t2` would have run.

I also update three comments that would otherwise mislead: the class comment, the note in `enqueueDelayed`, and the owner check in `handleEnqueue`. They now say that a pending enqueue can be withdrawn, and that a task cancelled before its message is handled never reaches `handleEnqueue`.

A test should pin down several things. A task dispatched with a delay and cancelled before the delay expires never runs, and its context leaves no queue behind. A task queued behind a running batch of the same context is skipped after `cancel`, while the running task finishes and later tasks of that context still run in order. Cancelling an undispatched task, or a null, is harmless. Calling `cancel` on a task whose batch is already executing does not stop it.

@@ -13,7 +13,8 @@
 
 /**
  * Runs tasks grouped by context. All queue bookkeeping happens on the single RTDispatcher handler
- * thread, and a context never has more than one batch executing, so its tasks run in order.
+ * thread, and a context never has more than one batch executing, so its tasks run in order. A
+ * dispatched task can be withdrawn with {@link #cancel(RTTask)} until its batch is handed out.
  */
 public class RTDispatcher {
 
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * Withdraws a task given to dispatch() or dispatchDelayed() that has not started yet. A pending
+	 * enqueue, such as one still waiting out its delay, is dropped at once; a task already waiting in
+	 * its queue is taken out on the handler thread. A task already taken into a batch still runs, and
+	 * cancelling a task that was never dispatched does nothing.
+	 */
+	public void cancel(final RTTask task) {
+		if (task == null) {
+			return;
+		}
+
+		// Done on the calling thread so an enqueue message sent just before cannot overtake the
+		// cancel and reach a queue first.
+		handler.removeMessages(DispatcherHandler.RTDISPATCHER_ENQUEUE, task);
+
+		// A task that already joined its queue is removed where queue state is owned.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeTask(task);
+			}
+		});
+	}
+
+	/**
 	 * A default domain point to current thread itself
 	 * @return the reference to itself.
 	 */
@@ -128,7 +153,8 @@
 		msg.what = DispatcherHandler.RTDISPATCHER_ENQUEUE;
 		msg.obj = task;
 
-		// The delay applies before the task joins its queue, not to when it runs.
+		// The delay applies before the task joins its queue, not to when it runs. Until the message
+		// is handled, cancel() can withdraw it.
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
@@ -190,7 +216,8 @@
 	void handleEnqueue(Message msg) {
 		RTTask task = (RTTask) msg.obj;
 
-		// The owner may have been collected while the message waited, for example during a delay.
+		// The owner may have been collected while the message waited, for example during a delay. A
+		// task cancelled before its message was handled never gets here.
 		if (task == null || task.owner.get() == null)
 			return;
 
@@ -229,8 +256,15 @@
 	 * Only affects a task still in its queue. A task already taken into a batch still runs.
 	 */
 	final void handleRemove(Message msg) {
-		RTTask task = (RTTask) msg.obj;
-
+		removeTask((RTTask) msg.obj);
+	}
+
+	/**
+	 * Takes a queued occurrence of the task out of its context's queue. Runs on the handler thread,
+	 * for remove messages and for cancel(). A queue left empty while it waits in the ready list is
+	 * disposed at once, as drainQueues() would do on its next pass.
+	 */
+	private void removeTask(RTTask task) {
 		if (task == null || task.domain == null) {
 			return;
 		}
@@ -240,6 +274,11 @@
 		if (queue != null) {
 			if (queue.remove(task)) {
 				Log.d("RTDispatcher", "onRemoveTask() : remove task[" + task + "]@" + task.domain);
+
+				// A running queue is left to handleTaskDone, which forgets it once drained.
+				if (queue.size() == 0 && readyQueues.remove(queue)) {
+					queues.remove(queue.domain);
+				}
 			} else {
 				Log.d("RTDispatcher", "onRemoveTask() : the task is not in @" + task.domain);
 			}
